The trim of a music effect does not survive a reload. Each load resets it to the whole source, so a caller that reloads the effect (for instance after the effect is replaced in the editor) loses the percentages the user picked. A trim set before the first load is lost too: the duration is still zero then, so it becomes 0..0 and load then discards it. I want an opt-in setting that makes load re-apply the last trim percentages to the newly read duration. The current reset stays the default.

Today setTrimRange turns the lower and upper bounds of an android Range into milliseconds. Each bound is multiplied by sourceDurationMs, divided by 100 and rounded. The result goes into trimRange, and the percentages themselves are not kept anywhere. At its end, load sets sourceDurationMs and then unconditionally writes trimRange as 0..sourceDurationMs. The comment there says this on purpose: loading always resets the trim and discards any earlier setTrimRange.

That leaves two gaps. First, a trim set before load is useless. The field comment on sourceDurationMs already says that a zero duration makes every range from setTrimRange 0..0, and load then overwrites even that. Second, callers reload the effect by pausing, releasing, loading and playing again, and one of them sets the fade before playing. After that sequence the trim chosen by the user is gone, and the loop that keeps playback in range works on the whole source. Both problems have one cause: the percentages are the real user input, but only their millisecond projection against whatever duration existed at the time is stored.

So I keep the last Range passed to setTrimRange in a private field. I add a public boolean that load consults. When the flag is set and a range was stored, load maps that range onto the freshly read duration with the same arithmetic setTrimRange uses. Otherwise load behaves exactly as now: it writes 0..sourceDurationMs and also clears the stored range, so "discards any earlier setTrimRange" stays literally true in the default mode. A public field fits the class, which already exposes fadeEffect, volume and trimRange as plain fields, and callers assign fadeEffect directly.

I considered changing load so it always keeps the trim. That would change what existing callers get: after a reload they currently start from the full source, and one of them swaps in a different effect object. Percentages from one track carried onto another may not be wanted there, so the new behaviour must be opt-in. I also considered storing trimRange in milliseconds and clamping it to the new duration. That breaks the case that motivates this, because a range stored as 0..0 before load carries no information. Percentages are what the trimmer view works in, so they are what should survive.

To avoid duplicating the rounding arithmetic, I move the mapping into a private helper that returns the LongRange. setTrimRange then records the range and assigns the helper's result, and load calls the same helper. The existing statements move into the helper unchanged, including the one that fetches LongRange.Companion.getEMPTY(), and the doc comment with the 10-to-50 example moves with them. I also rewrite the comment at the end of load, and extend the sourceDurationMs comment, because both would otherwise be false once the flag exists.

Examples. Take setTrimRange(10, 50) before any load, so sourceDurationMs is 0. Both today and afterwards, trimRange becomes 0..0. Then load an effect whose duration is 30000 ms. Today trimRange ends as 0..30000. With the flag set it ends as 3000..15000, since 10 × 30000 / 100 = 3000 and 50 × 30000 / 100 = 15000. With the flag unset it is 0..30000, as before, and the stored range is dropped. A second case: trim 20..80 on a 10000 ms effect gives 2000..8000. Reloading with the flag set onto a 25000 ms source gives 5000..20000.

Edge cases: with the flag set but setTrimRange never called, the stored range is null and load falls back to the full source. If the duration reader fails and durationMillis ends as 0, the stored percentages still map to 0..0. That matches the documented zero-duration behaviour, and they stay stored, so a later successful load with the flag set can map them again. release does not touch the stored range, because reload sequences go release then load, and keeping it is the point. Nothing changes for callers that never set the flag: setTrimRange produces the same trimRange, and load produces the same full range.

A test should pin down four things. setTrimRange before load, followed by load with the flag set, yields the scaled range. Load without the flag still yields 0..duration. With the flag unset, a load clears the stored range, so turning the flag on later and loading again gives the full source, not a stale trim. And a reload with the flag set onto a different duration rescales the same percentages.

@@ -57,12 +57,22 @@
     public ExoPlayer player;
     public Job playerEvents;
     /**
+     * When true, load maps the percentages last passed to setTrimRange onto the newly read
+     * duration instead of resetting the trim to the whole source. Off by default.
+     */
+    public boolean preserveTrimOnLoad;
+    /**
      * Set by load. It is zero when no duration could be read, which makes every range from
-     * setTrimRange 0..0.
+     * setTrimRange 0..0 until a later load with preserveTrimOnLoad maps it again.
      */
     public long sourceDurationMs;
     public LongRange trimRange;
     public float volume;
+    /**
+     * The percentage range last passed to setTrimRange, or null when none is kept. Cleared by a
+     * load that does not preserve the trim.
+     */
+    private Range trimPercent;
 
     public MusicEffectEditor(Context context, MediaDurationReader mediaDurationReader) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -92,12 +102,17 @@
         this.player = null;
     }
 
+    public final void setTrimRange(Range range) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        this.trimPercent = range;
+        this.trimRange = trimRangeFor(range);
+    }
+
     /**
      * Bounds are percentages of sourceDurationMs: a range of 10 to 50 on a 30000 ms source gives
      * 3000..15000.
      */
-    public final void setTrimRange(Range range) {
-        Intrinsics.checkNotNullParameter(range, "range");
+    private LongRange trimRangeFor(Range range) {
         Object obj = LongRange.Companion.getEMPTY();
         Comparable lower = range.getLower();
         Intrinsics.checkNotNullExpressionValue(lower, "range.lower");
@@ -105,7 +120,7 @@
         Comparable upper = range.getUpper();
         Intrinsics.checkNotNullExpressionValue(upper, "range.upper");
         long end = MathUtils.roundToLong(((Number) upper).floatValue() * this.sourceDurationMs / 100);
-        this.trimRange = new LongRange(start, end);
+        return new LongRange(start, end);
     }
 
     public final void load(Context context, EditorMusicEffect editorMusicEffect) {
@@ -158,9 +173,15 @@
             }
         }
         this.sourceDurationMs = durationMillis;
-        // Loading always resets the trim to the whole source and discards any earlier
-        // setTrimRange.
-        this.trimRange = new LongRange(0L, this.sourceDurationMs);
+        // With preserveTrimOnLoad set, the percentages last given to setTrimRange are mapped onto
+        // the new duration. Otherwise loading resets the trim to the whole source and discards any
+        // earlier setTrimRange.
+        if (this.preserveTrimOnLoad && this.trimPercent != null) {
+            this.trimRange = trimRangeFor(this.trimPercent);
+        } else {
+            this.trimPercent = null;
+            this.trimRange = new LongRange(0L, this.sourceDurationMs);
+        }
     }
 
     public final void play() {
